The question-bank notes screen never loads anything on its own. Opening it only starts the refresh spinner, and tapping a subject tab only remembers the subject. In both cases nothing is fetched, so the spinner keeps turning until the user pulls down. After the subject tabs load, or after a note is deleted, the list is not refreshed for any subject. When subjects are switched quickly, a late reply can fill the list with another subject's notes. The screen should load on entry, follow the tab the user picks, refresh after a delete, and never show stale rows.

Today every request in this fragment except the delete and the group reload after it starts in onRefresh. It either fetches the subject groups, when the tab strip is empty, or fetches the notes of subjectCode. The only thing that reaches onRefresh is the SwipeRefreshLayout listener registered in onActivityCreated, and that listener fires on a user's pull gesture. SwipeRefreshLayout.setRefreshing(true) only changes the indicator; it does not call the listener. That one fact explains the gap on entry and on tab selection.

lazyLoad calls setRefreshing(true), and its own comment says no request is sent. The first visit therefore shows a spinner that never stops, over an empty list, until the user happens to pull. Tab selection has the same problem. onTabSelected stores subjectGroupInfo.getCode() in subjectCode and calls setRefreshing(true), but nothing loads. The indicator spins again, and the rows still belong to the previous subject.

The group load has a related hole. When interactGroupBySubject succeeds with subjects, it rebuilds the tabs but neither requests notes nor stops the indicator. After the first pull the user sees tabs, a spinner and the old or empty list. After a delete, the comment in the success callback says outright that the note list is not requested. The deleted row stays on screen until another pull. If the deleted note was the last one of its subject, subjectCode may now name a subject that has no tab at all.

Here is the present behaviour with concrete steps. The user opens the screen: lazyLoad turns the spinner on, and no request goes out. The user pulls: onRefresh sees getTabCount() == 0 and calls interactGroupBySubject. Say three groups come back. Three tabs are added and the spinner keeps going, because only the empty branch and onError switch it off. The user taps the second tab: subjectCode changes, the spinner stays on, and still nothing is fetched. Only a second pull reaches loadNoteList.

The fix I want touches each of these entry points. In lazyLoad I call onRefresh directly after turning the indicator on. I call onRefresh rather than interactGroupBySubject because onRefresh already decides between groups and notes. If the fragment becomes visible again with tabs already present, it then refreshes the notes rather than rebuilding the strip.

onTabSelected should store the code, turn on the indicator and call loadNoteList. There is one trap. The selection listener is registered before the loop that calls addCustomTab. A tab strip that behaves like a regular TabLayout probably selects the first tab as soon as it is added and reports that to its listener. With a load in onTabSelected, that would start a request in the middle of the rebuild. The code right after the loop then starts a second one. To avoid the double request I add a boolean set to true while the tabs are being rebuilt. While it is set, onTabSelected still updates subjectCode but returns before loading.

After the loop, the group callback decides which subject the list shows. The strip most likely highlights its first tab after removeAllTabs and the re-adding. So I set subjectCode to the first group's code, turn the indicator on and call loadNoteList. That keeps the highlighted tab and the rows in agreement in every case. It also mends the delete case where the current subject vanished, because subjectCode can no longer point at a missing group.

I considered keeping the user's previous subject across a rebuild by finding its index in subjectGroupInfos. That would need a programmatic tab selection on BaseTabLayout, and nothing in this class calls such a method today. Using it would rest on an API I would have to check first. Following the first tab is the choice that stays consistent with what the strip probably shows, using only calls this class already makes.

The delete path then needs little more than its comment corrected. I also turn the indicator on before interactGroupBySubject, because the reload now ends in a note request that switches it off again. If the deleted note was the only one left, the group reply is empty. The existing empty branch then hides the strip, stops the indicator, shows the empty view and clears the adapter, so the screen ends in a sensible state.

Once tabs really trigger requests, their replies can arrive out of order. Suppose the user taps tab B and then tab C. With the new lines, two loadNoteList calls go out with codes B and C. If B's reply lands last, it calls adapter.setNewDatas with B's notes while the C tab is highlighted. A reply from before a group rebuild could do the same. I therefore number note requests with an int counter. Each loadNoteList increments it and captures the new value in a final local. Both callbacks return early when the captured value is no longer the latest. Dropping a stale reply is safe because the newer request is still pending, and its reply fills the list and switches the indicator off. A plain counter is better than comparing subject codes: a pull followed by a rebuild can request the same subject twice, and only the newest reply should count.

The empty-group branch also increments the counter. Otherwise a note reply still in flight from before the last subject was deleted could refill the list after setNewDatas(null) has cleared it, leaving rows under a hidden strip and an empty view. A stale onError is dropped as well. Its toast would describe a request the user has moved past, and stopping the indicator there would hide the fact that a newer load is running.

The other comments have to follow the new behaviour. The class header describes tab selection as only storing the code. The subjectCode javadoc says it changes only on tab selection, while it now also changes on each rebuild. The lazyLoad comment says no request is sent. The delete comment and the onTabSelected comment also describe the old flow. The onRefresh example still holds as written, since a pull with three tabs still reloads only the notes of subjectCode.

A test should pin down several things. A first visit issues one group request followed by exactly one note request, for the first group's code. Selecting a tab issues a note request for that tab's code. A rebuild that selects the first tab during the loop still produces only one note request. A delete ends with a group request and then a note request. With two note requests in flight, only the reply of the later one reaches the adapter, and the indicator is switched off exactly by that reply. Deleting the last note ends with the empty view shown, the list cleared and the indicator off, even if an older note reply arrives afterwards.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's notes on question-bank items, grouped by subject in a tab strip, with
- * pull-to-refresh, tap-to-open and a confirmed delete. Every load starts in onRefresh. When there
- * are no tabs yet it fetches the subject groups and rebuilds the tabs; otherwise it fetches the
- * notes of the current subjectCode into the adapter. Selecting a tab only stores its code and
- * turns the refresh indicator on. Deleting a note reloads the subject groups. Both loads hide or
- * show the empty view and switch the indicator off when the reply arrives.
+ * pull-to-refresh, tap-to-open and a confirmed delete. Every load starts in onRefresh, which
+ * lazyLoad also calls for the first load. When there are no tabs yet it fetches the subject groups,
+ * rebuilds the tabs and then fetches the notes of the first subject; otherwise it fetches the
+ * notes of the current subjectCode into the adapter. Selecting a tab stores its code, turns the
+ * refresh indicator on and fetches that subject's notes. Deleting a note reloads the subject groups
+ * and with them the notes. A note reply that arrives after a newer note request was sent is
+ * dropped, so it cannot overwrite the rows of another subject. Both loads hide or show the empty
+ * view and switch the indicator off when the reply arrives.
  */
 package com.ralvario.fragment;
 
@@ -46,9 +49,19 @@
     @BindView(R.id.tablayout) BaseTabLayout<SubjectGroupInfo> tablayout;
     /**
      * The subject whose notes loadNoteList fetches; it starts at the default constant and changes
-     * when a tab is selected.
+     * when a tab is selected or the tabs are rebuilt.
      */
     private String subjectCode = Constant.SUBJECT_CODE;// 科目
+    /**
+     * Counts note requests; a reply whose number is no longer the latest belongs to a request that
+     * has been superseded and is ignored.
+     */
+    private int noteRequestSeq = 0;
+    /**
+     * True while interactGroupBySubject adds tabs, so that a tab selected by the strip itself
+     * during the rebuild does not start a note request of its own.
+     */
+    private boolean rebuildingTabs = false;
 
     @Override
     public void onActivityCreated() {
@@ -80,15 +93,21 @@
 
     @Override
     public void lazyLoad() {
-        // Only turns the refresh indicator on; no request is sent here.
+        // setRefreshing does not call the listener, so the first load is started here directly.
         swipe_refresh.setRefreshing(true);
+        onRefresh();
     }
 
     private void loadNoteList() {
+        final int requestSeq = ++noteRequestSeq;
         // Notes of type "ShiTi" are requested for the current subjectCode.
         presenter.loadNoteList(subjectCode, "ShiTi", new DataCallBack<ArrayList<MyNoteInfo>>() {
             @Override
             public void onSuccess(ArrayList<MyNoteInfo> myNoteInfos) {
+                // A newer request is on its way; its reply fills the list and ends the refresh.
+                if (requestSeq != noteRequestSeq) {
+                    return;
+                }
                 // Null and an empty list both count as no data, yet the list, possibly null, is
                 // still passed to setNewDatas so the old rows are replaced.
                 if (myNoteInfos == null || myNoteInfos.size() == 0) {
@@ -104,6 +123,9 @@
 
             @Override
             public void onError(String code, String message) {
+                if (requestSeq != noteRequestSeq) {
+                    return;
+                }
                 toast(message);
                 swipe_refresh.setRefreshing(false);
             }
@@ -124,8 +146,9 @@
                         // The dialog is dismissed here only on success; on error just the message
                         // is shown.
                         dialogInterface.dismiss();
-                        // Reloads the subject groups, which clears and rebuilds every tab; the
-                        // note list itself is not requested here.
+                        // Reloads the subject groups, which clears and rebuilds every tab and then
+                        // requests the notes of the first subject.
+                        swipe_refresh.setRefreshing(true);
                         interactGroupBySubject();
                         toast("删除成功");
                     }
@@ -161,29 +184,41 @@
             public void onSuccess(ArrayList<SubjectGroupInfo> subjectGroupInfos) {
                 tablayout.removeAllTabs();
                 // With no subjects, the strip is hidden, the indicator stopped, the empty view
-                // shown and the list cleared, and no note request follows.
+                // shown and the list cleared, any note reply still on its way is dropped, and no
+                // note request follows.
                 if (subjectGroupInfos == null || subjectGroupInfos.size() == 0) {
                     tablayout.setVisibility(View.GONE);
+                    noteRequestSeq++;
                     swipe_refresh.setRefreshing(false);
                     empty.showNoData();
                     adapter.setNewDatas(null);
                 } else {
                     tablayout.setVisibility(View.VISIBLE);
+                    rebuildingTabs = true;
                     tablayout.setDatas(subjectGroupInfos);
 
                     tablayout.setOnSimpleListener(new BaseTabLayout.OnSimpleListener<SubjectGroupInfo>() {
                         @Override
                         public void onTabSelected(SubjectGroupInfo subjectGroupInfo, int position) {
-                            // Remembers the chosen subject so the next loadNoteList fetches its
-                            // notes.
+                            // Remembers the chosen subject and fetches its notes.
                             subjectCode = subjectGroupInfo.getCode();
+                            // During a rebuild the load after the loop below covers this subject.
+                            if (rebuildingTabs) {
+                                return;
+                            }
                             swipe_refresh.setRefreshing(true);// 选择了其他科目
+                            loadNoteList();
                         }
                     });
                     // One tab per group is added in list order, labelled with the group's name.
                     for (int i = 0; i < subjectGroupInfos.size(); i++) {
                         tablayout.addCustomTab(subjectGroupInfos.get(i).getName());
                     }
+                    rebuildingTabs = false;
+                    // The strip starts on its first tab after a rebuild, so the list follows it.
+                    subjectCode = subjectGroupInfos.get(0).getCode();
+                    swipe_refresh.setRefreshing(true);
+                    loadNoteList();
                 }
             }
 
